Two tests in the data usage details test class open the period selector the same way, by poking the first options-menu item and idling the looper. Only one of them confirms that item really is the period selector. Both should share one path and both should check it.

Opening the period dialog is written out twice. The all-time-then-seven-days test takes the options menu from shadowOf(a) and asserts that item 0's title equals the StatsPeriodSelectorTitle string. It then calls performIdentifierAction on that item, idles the main looper and fetches ShadowAlertDialog.getLatestAlertDialog(). The recreation test repeats the performIdentifierAction and idle steps on c.get() but never checks the title. If the menu order changed, that test would open whatever item comes first. It could still find a "latest" dialog, or fail in a confusing way, instead of pointing at the wrong menu item.

I want one private helper that takes the activity and does five things: reads the options menu, asserts the first item's title is the period selector title, performs the item, idles the looper and returns the latest alert dialog. The title check belongs inside the helper because the only reason to pick item 0 is that it is the period selector. Moving it there tightens the recreation test and keeps every check the first test already has. I considered also wrapping the clickOnItem-plus-idle step. Each test uses it only once, and the item indices (1 for last 7 days, 0 for today) read clearly where they are, so I leave those calls alone.

The recreation test must keep fetching the dialog again after c.recreate(). The dialog it checks with isShowing() is the one restored by the new activity, not the one the helper returned. So that test calls the helper only for its side effect and discards the result. Its existing getLatestAlertDialog call after the rotation stays. The local Menu variables go away in both tests, but the Menu import is still needed by the helper.

With the current menu, item 0 has the StatsPeriodSelectorTitle title, so both tests pass as before. Clicking item 1 in the first test still gives the 7-day figures "3 MB", "33%", "6 MB", "67%". If someone moved another item to position 0, the first test would fail on the title assertion, as it does now. The recreation test would also fail there, which today it would not.

@@ -154,12 +154,7 @@
 		assertEquals(Arrays.asList("6 MB", "25%", "18 MB", "75%", "browser 18 MB"),
 				shown(a, R.id.data_usage_apps_stats_header_wifi));
 
-		Menu menu = shadowOf(a).getOptionsMenu();
-		assertEquals(app.getString(R.string.StatsPeriodSelectorTitle), menu.getItem(0).getTitle());
-		// The first menu item opens the period selector dialog.
-		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog periods = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog periods = openPeriodDialog(a);
 		shadowOf(periods).clickOnItem(1); // last 7 days
 		shadowOf(Looper.getMainLooper()).idle();
 		// For the last 7 days the ten-day-old rows drop out: mobile is 6 − 3 = 3 MB and Wi-Fi is
@@ -227,13 +222,23 @@
 		assertTrue(calc.isDataPlanOverridedByAnyInterface());
 	}
 
+	/**
+	 * Opens the period selector through the first menu item, after checking that item's title, and
+	 * returns the dialog it shows.
+	 */
+	private AlertDialog openPeriodDialog(Activity a) {
+		Menu menu = shadowOf(a).getOptionsMenu();
+		assertEquals(app.getString(R.string.StatsPeriodSelectorTitle), menu.getItem(0).getTitle());
+		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void recreatedScreenKeepsOneUsageFragmentAndItsOpenPeriodDialog() {
 		ActivityController<DataUsageDetailsActivity> c = Robolectric.buildActivity(DataUsageDetailsActivity.class).setup();
-		Menu menu = shadowOf(c.get()).getOptionsMenu();
 		// Opens the period dialog so it is showing when the screen is recreated.
-		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		openPeriodDialog(c.get());
 
 		c.recreate(); // a rotation
 		shadowOf(Looper.getMainLooper()).idle();
